Image rows in the category grid can end up wrong when they are rebound while still on screen, for example after the wallpaper list changes. Such a row is shrunk to 70% and never grows back. It keeps showing the old thumbnail while a tap opens the new wallpaper. Separately, attaching a row while an update is pending can pick the wrong image, or crash when the adapter position is unknown. A row's thumbnail and size should always match the wallpaper it is bound to, however it reaches the screen.

Today the work for an image row is split between two callbacks. onBindViewHolder sets the row's scale to 0.7 on both axes and calls bindData. bindData sets the featured badge, the AMOLED background and the click listener for the Image chosen by position. onViewAttachedToWindow then animates the scale back to 1.0. It also loads the thumbnail with Glide, and it picks the image by working out the list index again from holder.getAdapterPosition(). onViewDetachedFromWindow clears the thumbnail.

The split works only when every bind is followed by an attach. That is not always so. When the data set changes under rows already on screen, RecyclerView takes the visible holders into its scrap during layout and rebinds them. Those views are detached from their parent without leaving the window, so onViewAttachedToWindow is not called again. For such a row, onBindViewHolder shrinks it to 70% and nothing animates it back. bindData installs a click listener for the new Image, but the ImageView still shows the thumbnail loaded for the previous one. The card then looks like one wallpaper and opens another. WallpaperCategory hands the adapter its list directly, and it probably notifies the adapter when that list grows, so this case is a normal part of using the screen.

The second weakness is in the attach path itself. getAdapterPosition() returns NO_POSITION, which is -1, when the adapter has been notified but layout has not yet caught up. The index formula is integer arithmetic, as the examples in the comments show. With getLoadmore() at 5 it gives -1 - Math.round(-1 / 5) = -1 - 0 = -1, and mData.get(-1) throws. Even when the position is valid, it is the adapter's current view of the row. During a pending insert that can differ from the position the holder was bound at. The thumbnail can then come from a different Image than the badge and the click handler.

Both problems share a cause. The thumbnail is tied to a position recomputed at attach time, and not to the Image the holder was actually bound with. So I want the holder to remember the Image that bindData received. Every thumbnail load should use that Image. MainViewHolder gets a field for the bound Image, which bindData assigns first. It also gets a small method holding the Glide chain that now sits in onViewAttachedToWindow. The chain keeps the same options, the same centerCrop, the same listener that returns false from both callbacks, and the same target, binding.wallpaperThumb. Only the source of the URL changes.

onViewAttachedToWindow keeps its animation to full size and then calls that method on the cast holder. The branch has already checked for ITEM_VIEW, and onCreateViewHolder builds a MainViewHolder for exactly that type, so the cast is safe. The position arithmetic, the throwaway binding created over the item view and the sharedPref reassignment there are all no longer needed. The sharedPref field is still set by getItemViewType before onCreateViewHolder reads it, so dropping one reassignment here changes nothing for the ad layout choice.

onBindViewHolder has to tell the rebound-in-place case apart from the ordinary one. I use holder.itemView.isAttachedToWindow(). A holder fresh from the pool, or newly created, is not attached when it is bound. It gets the 70% scale as before, and the attach callback later animates it and loads its thumbnail. A scrapped holder being rebound during layout still has its window attachment, so it reports true. For that holder I leave the scale alone, because nothing would animate it back, and I load the thumbnail straight after bindData. Calling into() on the same ImageView makes Glide drop the earlier request for that target, so the previous row's image cannot come back later and overwrite the new one. isAttachedToWindow is a plain View method from API 19, and the app's minimum SDK is probably above that.

I considered moving thumbnail loading into bind entirely and dropping it from attach. That fails because of the clear in onViewDetachedFromWindow. RecyclerView returns views from its small cache at the same position without rebinding them, and those views were cleared when they detached. Their only chance to reload is the attach callback. Loading on attach has to stay. Binding only needs to cover the one case attach misses.

I also considered removing the clear on detach, so that a rebind could simply leave the old image in place. That brings back the problem the detach comment describes. A late request could fill a view that now belongs to another row, and offscreen rows would keep their bitmaps. The clear stays as it is.

Another option is to check getAdapterPosition() for NO_POSITION in the attach callback and skip the load. That removes the crash but leaves a blank thumbnail. It also does nothing about a position that is valid but shifted, and nothing about the stuck scale. Using the bound Image fixes all three, because the holder already knows which wallpaper it shows.

Worked through with getLoadmore() at 5: a holder bound at row 5 maps to image 5 - 1 = 4. Suppose the list changes and that on-screen holder is rebound at row 5 to the Image now at index 4. Today the holder is scaled to 0.7 and stays there. Its thumbnail stays the old image, and a tap opens the new Image. With the change, the scale stays at whatever it was, normally 1.0 after the earlier animation. bindData records the new Image, and its thumbnail is requested at once. Now consider a holder attached while its adapter position is -1. Today that ends in mData.get(-1). With the change it loads the thumbnail of the Image it was bound to, without consulting the position.

Ad rows are untouched. They never reach the ITEM_VIEW branches, bindAdData and the full-span handling are as before, and getItemCount and getItemViewType keep their arithmetic. The header comment at the top of the class says both onBindViewHolder and onViewAttachedToWindow map rows back to images, and that thumbnails load only on attach. The inline comment before bindData says the thumbnail is loaded only in onViewAttachedToWindow. All of these become false, so I rewrite them to describe the bound Image and the immediate load for rows rebound while attached.

A test should pin down three things with getLoadmore() at 5 on a list of ten images. First, a normal scroll still shrinks a newly bound row and the attach callback loads the thumbnail URL of the image the row was bound to. Second, after replacing the Image at index 4 and notifying the adapter while row 5 is visible, that row's ImageView receives the new thumbnail URL and its scale is not left at 0.7. Third, attaching a holder while a change is pending does not throw and still loads the bound Image's URL. A further check can confirm that a row scrolled slightly off and back, and served from the cache without a rebind, gets its thumbnail reloaded on attach.

@@ -1,11 +1,12 @@
 /*
  * Lays out a category's wallpapers in a staggered grid and inserts a full-width native ad row
  * after each run of images whose length comes from SharedPref.getLoadmore(). getItemCount and
- * getItemViewType decide where ad rows fall. onBindViewHolder and onViewAttachedToWindow map a row
- * back to its Image by subtracting the ad rows before it. Thumbnails are loaded with Glide when a
- * row is attached and cleared when it is detached; binding only sets the featured badge, the
- * background and the tap handler, which opens WallpaperDetails. The sharedPref field is reassigned
- * by most methods, and onCreateViewHolder reads it.
+ * getItemViewType decide where ad rows fall. onBindViewHolder maps a row back to its Image by
+ * subtracting the ad rows before it, and the image row's holder keeps the Image it was bound to.
+ * The thumbnail of that Image is loaded with Glide when a row is attached, or at once when a row is
+ * rebound while still attached, and cleared when it is detached; binding also sets the featured
+ * badge, the background and the tap handler, which opens WallpaperDetails. The sharedPref field is
+ * reassigned by most methods, and onCreateViewHolder reads it.
  */
 package com.renmetor.darkwallpapers.adapter;
 
@@ -111,19 +112,30 @@
 
         if (holder.getItemViewType() == ITEM_VIEW) {
 
-            // Image rows are shrunk to 70% on every bind, and onViewAttachedToWindow animates them
-            // back to full size.
-            holder.itemView.setScaleX((float) 0.7);
-            holder.itemView.setScaleY((float) 0.7);
+            final MainViewHolder mainViewHolder = (MainViewHolder) holder;
+
+            // A holder that is rebound while it stays attached, as happens when the data set
+            // changes under rows already on screen, gets no onViewAttachedToWindow call. Such a
+            // row keeps its current scale, since nothing would animate it back from 70%, and
+            // loads its new thumbnail right after binding. Every other image row is shrunk to 70%
+            // here, and onViewAttachedToWindow animates it back to full size and loads the
+            // thumbnail.
+            boolean attached = holder.itemView.isAttachedToWindow();
+            if (!attached) {
+                holder.itemView.setScaleX((float) 0.7);
+                holder.itemView.setScaleY((float) 0.7);
+            }
 
             // The ad rows before this position are subtracted to get the list index. With
             // getLoadmore() 5, rows 0 to 3 map to images 0 to 3, row 4 is an ad, row 5 maps to 5 -
             // 1 = 4, and row 10 maps to 10 - 2 = 8.
             int pos = position - (Math.round(position / sharedPref.getLoadmore()));
-            final MainViewHolder mainViewHolder = (MainViewHolder) holder;
-            // bindData sets only the badge, background and click handler; the thumbnail itself is
-            // loaded in onViewAttachedToWindow.
+            // bindData records the Image and sets the badge, background and click handler; the
+            // thumbnail is loaded here only for a row that is already attached.
             mainViewHolder.bindData(holder, mData.get(pos));
+            if (attached) {
+                mainViewHolder.loadThumb();
+            }
 
         } else if (holder.getItemViewType() == AD_VIEW) {
             // An ad row requests an ad only when getSubs() returns true; otherwise the row keeps
@@ -153,33 +165,10 @@
             // Animate the item view to scale to 1.0
             holder.itemView.animate().scaleX((float) 1.0).scaleY((float) 1.0).setDuration(500);
 
-            sharedPref = new SharedPref(activity);
-
-            // A binding is created over the existing item view to reach its thumbnail ImageView.
-            CategoryWallpapersBinding binding = CategoryWallpapersBinding.bind(holder.itemView);
-
-            // The same ad-row subtraction as in onBindViewHolder is used, based on the adapter
-            // position at attach time.
-            int pos = holder.getAdapterPosition() - (Math.round(holder.getAdapterPosition() / sharedPref.getLoadmore()));
-
-            Glide.with(activity)
-                    .load(mData.get(pos).getThumb_url())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Both callbacks return false, so Glide places the result or the
-                            // failure into the thumbnail on its own.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .apply(option)
-                    .centerCrop()
-                    .into(binding.wallpaperThumb);
+            // The thumbnail comes from the Image this holder was last bound to, not from its
+            // adapter position, which can be NO_POSITION or point at a different row while an
+            // update is pending.
+            ((MainViewHolder) holder).loadThumb();
         }
     }
 
@@ -267,6 +256,8 @@
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
         CategoryWallpapersBinding binding;
+        // The Image this holder shows, so its thumbnail can be loaded again on every attach.
+        Image boundImage;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -275,6 +266,8 @@
         }
 
         public void bindData(RecyclerView.ViewHolder holder, final Image main) {
+
+            boundImage = main;
 
             sharedPref = new SharedPref(activity);
 
@@ -320,6 +313,29 @@
             databaseHelper.readAllData();
         }
 
+        // Loads the bound Image's thumbnail; a newer request on the same ImageView replaces any
+        // unfinished one, so a row rebound in place cannot show the previous wallpaper.
+        private void loadThumb() {
+            Glide.with(activity)
+                    .load(boundImage.getThumb_url())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Both callbacks return false, so Glide places the result or the
+                            // failure into the thumbnail on its own.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .apply(option)
+                    .centerCrop()
+                    .into(binding.wallpaperThumb);
+        }
+
     }
 
 }
